The new-install form loses what the user picked whenever the activity is recreated, for example on rotation. The chosen gas company (and its unit id), the group with its numeric code and the picked region are held in plain fields and text views, so after recreation they disappear or no longer match what is sent. Reopening the region picker also always starts at the first province instead of the region chosen before. These selections should survive recreation, and the picker should reopen at the last picked region, so users do not have to redo them.

Three of the form's values do not come from typing. The gas company arrives through onActivityResult with result code 2, which sets unitId from the "id" extra and writes the "name" extra into compannyEt. The group comes from the radio dialog, where saveChoose sets sign to a code from 1 to 6 and writes the label into mGroupEt. The region comes either from the three-level picker in getAddress, which writes the joined names into cardEt, or from the map screen through result code 10. The name, ID number, phone and house fields are EditTexts, and those normally keep their text across recreation on their own.

The cause of the gap is that nothing stores the other values when the activity is torn down and rebuilt. unitId and sign are ordinary instance fields, so a new instance starts with unitId null and sign 0. The three TextViews probably lose their text too, unless the layout sets freezesText. Either outcome is bad. If the text is lost, the user has to pick the company, the group and the region again. If the layout does keep the text, the screen shows a company and a group while the request is built with a null unitId and a sign of 0, which is worse because nothing warns about it.

Here is an example. The user picks the group "我家", so sign is 2 and mGroupEt shows that label, and then rotates the device. Today the new instance has sign 0. If mGroupEt comes back empty, pressing confirm stops at the "请选择燃气公司" toast, because compannyEt is checked first and comes back empty as well. If it comes back filled, NewInstallBean is built with sign 0. After the change, sign 2 and the label are both put back. The same applies to unitId and the company name.

The second weakness is in the picker. getAddress builds a new OptionsPickerView on every click and only calls setPicker, so it always opens at province 0, city 0, district 0. Suppose the user picked indexes (0, 1, 0) and opens the picker again to correct the district. Today the wheels show (0, 0, 0) and the user scrolls back to the city by hand. After the change, onOptionsSelect records the three indexes, and getAddress calls setSelectOptions with them after setPicker, so the wheels open at (0, 1, 0).

I keep both needs in one piece of work because they rest on the same state. The remembered picker indexes are part of what has to survive recreation, or a rotated screen would show the region text with the picker back at the first entries. So the indexes, unitId, sign and the three TextView texts are saved together in onSaveInstanceState and read back together.

For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. The views are bound by ButterKnife in initView, which the base class probably calls from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState always runs after onCreate has finished, so compannyEt, mGroupEt and cardEt are bound by then. It only runs when there is saved state, so a fresh launch is unchanged. The overridden onCreate stays as it is.

I considered storing these values in SharedPreferences, which the confirm path already reads for "PHONE". I rejected it. Those values would outlive the screen and leak into the next install request, while the instance-state bundle is scoped to this one form.

I also considered keeping the picker instance in a field instead of remembering indexes. A picker built against a dialog for one activity instance cannot be carried into a new one, and it would not help with recreation. Three ints are simpler, and they go into the bundle as one int array.

The restored indexes must be checked before use. After recreation the parse thread runs again for the new instance, because thread is a new null field and initView sends MSG_LOAD_DATA again. The indexes are therefore restored before the option lists are filled. That is safe because they are only applied when the picker opens, and the card_et click already waits for isLoaded. Even so, getAddress should never hand the picker an index outside the lists.

The new hasValidSelection check looks at the province index against all three outer lists. It then checks the city index against the city list and the district-list count of that province, and the district index against that city's district list. Because initJsonData gives every district list at least an empty-string entry, a district index of 0 is valid for any existing city. A province with no cities fails the city check and falls back to the first entries.

The map screen needs one more change. When result code 10 writes a "location" extra into cardEt, the text no longer corresponds to the picker indexes. If I kept them, reopening the picker would show a region different from the one on screen. So that branch resets the three indexes to -1, and the picker opens at its first entries as it does today. The initial value is also -1, which hasValidSelection rejects, so the first open behaves exactly as before.

Several things stay the same. The submitted address is still cardEt text plus the house text with no separator, the bean is built the same way, and the result codes handled in onActivityResult and their effects are unchanged apart from the index reset. The launch from MainActivity with "registFlag" 1 behaves the same, and the generated view binding still calls onViewClicked with the same ids. isLoaded is deliberately not saved, because the new instance's lists are empty until its own parse posts MSG_LOAD_SUCCESS. The isLoaded field comment already says this, so it stays true. I extend the class header comment to say which selections survive recreation.

A test should recreate the activity after choosing a company result, the group "我家" and picker indexes (0, 1, 0). It should then check that unitId, sign 2, the three texts and the picker's opening position are all restored. A second case should deliver result code 10 after a picker selection and check that the next picker opens at (0, 0, 0). A third should feed out-of-range saved indexes and check that the picker opens at the first entries without crashing.

@@ -7,6 +7,9 @@
  * gates the three-level region picker. Values picked on other screens come back through
  * onActivityResult, keyed by result code, and the group dialog sets the numeric sign sent with the
  * request.
+ * The company with its unit id, the group with its sign, the region text and the last picked
+ * region indexes are kept across recreation of the activity, and the region picker reopens at the
+ * region picked last.
  */
 package com.belmevia.futurearkpersonal.ui.activity;
 
@@ -123,6 +126,20 @@
      */
     private boolean isLoaded = false;
     /**
+     * Province, city and district indexes last picked in the region picker. They are -1 until a
+     * region is picked, and are set back to -1 when the map screen supplies the region text
+     * instead, so the picker then opens at its first entries.
+     */
+    private int mOptions1 = -1;
+    private int mOptions2 = -1;
+    private int mOptions3 = -1;
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_OPTIONS = "state_options";
+    /**
      * Province entries; their getPickerViewText gives the first level of the picker text.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
@@ -140,6 +157,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values picked on other screens and in dialogs live in plain fields and TextViews, which
+        // are not kept when the activity is recreated, so they are stored here together.
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_COMPANY, compannyEt.getText().toString());
+        outState.putString(STATE_GROUP, mGroupEt.getText().toString());
+        outState.putString(STATE_REGION, cardEt.getText().toString());
+        outState.putIntArray(STATE_OPTIONS, new int[]{mOptions1, mOptions2, mOptions3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. The picker indexes are only applied when
+        // the picker opens, after this instance has parsed the region lists again.
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        sign = savedInstanceState.getInt(STATE_SIGN, 0);
+        compannyEt.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        mGroupEt.setText(savedInstanceState.getString(STATE_GROUP, ""));
+        cardEt.setText(savedInstanceState.getString(STATE_REGION, ""));
+        int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (options != null && options.length == 3) {
+            mOptions1 = options[0];
+            mOptions2 = options[1];
+            mOptions3 = options[2];
+        }
     }
 
     @Override
@@ -338,6 +386,11 @@
         }
         if (resultCode==10){
             cardEt.setText(data.getStringExtra("location"));
+            // The region text now comes from the map, so the remembered picker indexes no longer
+            // match it and the picker goes back to its first entries.
+            mOptions1 = -1;
+            mOptions2 = -1;
+            mOptions3 = -1;
         }
     }
 
@@ -408,6 +461,10 @@
                                 options3Items.get(options1).get(options2).size() > 0 ?
                                 options3Items.get(options1).get(options2).get(options3) : "");
                 cardEt.setText(tx);
+                // Remembered so the picker reopens here and the choice survives recreation.
+                mOptions1 = options1;
+                mOptions2 = options2;
+                mOptions3 = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -418,7 +475,29 @@
         // The three lists are passed as parallel levels, so their indexes must line up: province
         // i, city c of i, district list of city c.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen at the region picked last time, as long as the indexes still fit the parsed
+        // lists; otherwise the picker starts at its first entries.
+        if (hasValidSelection()) {
+            pvOptions.setSelectOptions(mOptions1, mOptions2, mOptions3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Checks the remembered indexes against the three parsed levels: the province against every
+     * outer list, the city against that province's cities and district lists, and the district
+     * against that city's districts.
+     */
+    private boolean hasValidSelection() {
+        if (mOptions1 < 0 || mOptions1 >= options1Items.size()
+                || mOptions1 >= options2Items.size() || mOptions1 >= options3Items.size()) {
+            return false;
+        }
+        if (mOptions2 < 0 || mOptions2 >= options2Items.get(mOptions1).size()
+                || mOptions2 >= options3Items.get(mOptions1).size()) {
+            return false;
+        }
+        return mOptions3 >= 0 && mOptions3 < options3Items.get(mOptions1).get(mOptions2).size();
     }
 
     private void initJsonData() {//解析数据
